Once an interstitial from this adapter has been shown and closed, the adapter cannot be loaded again. Closing takes it off the shared callback registry, and nothing ever puts it back. A second load request therefore reaches the SDK, but the ready or failed result never comes back, and the caller waits with no answer. Callers that keep one adapter and load it again after each close should get load and display callbacks exactly as on the first round. Destroying the adapter should still stop all forwarding, and a first load should behave as it does today.

The adapter registers one `ISDemandOnlyInterstitialListener` with the shared `IronSourceInterstitialHelper`, and only in the constructor. Two places remove it. The first is `onInterstitialAdClosed`, which unregisters and then reports `onAdClosed`. The second is `destroy()`. The close path is the gap: after a normal show and close, the listener is gone, but the adapter object is still usable. `loadAd()` has no idea that registration has lapsed. It sets `mIsLoading` to true and calls `IronSource.loadISDemandOnlyInterstitial(mInstanceId)`, and the helper then has nobody to forward this instance's result to.

Take a line item whose instance id is "i1" and an Activity context. On the first round, `loadAd` sets `mIsLoading`, the SDK fires `onInterstitialAdReady("i1")`, the listener matches the id, clears the flag and calls `onAdLoaded`. `show` sets `mIsShown`, the SDK later fires `onInterstitialAdClosed("i1")`, and the listener unregisters itself and reports the close. On a second `loadAd`, `mIsLoading` becomes true again and the request goes out. The SDK's `onInterstitialAdReady("i1")` never reaches this adapter, so `onAdLoaded` is never called and `mIsLoading` stays true indefinitely. The caller probably sits in a loading state until some outer timeout, if one exists.

The wanted behaviour is that each `loadAd` makes sure the listener is in the registry before the request goes out. Registration then follows the adapter's real use instead of happening once at construction. The SDK itself needs no change. `mInstanceId`, the phase flags and `isSameInstanceId` already handle a second round correctly once callbacks arrive again.

One option is to drop the unregistration from the close callback. The comment there says it is deliberate: once closed, the adapter should stop hearing the shared stream. Leaving it registered would keep a closed adapter subscribed to every instance's traffic for as long as the caller holds it. Re-registering at load time keeps that intent and only brings the listener back when the adapter is about to expect callbacks again. Another option is to call `registerISDemandOnlyInterstitialListener` unconditionally in `loadAd`. But the constructor registers too, so the first load would register the same listener twice. Whether the helper tolerates duplicates still has to be checked. If it keeps a list, every callback would be delivered twice. The `mIsLoading` check would absorb a duplicate ready, but a duplicate open or click would be reported twice, since `mIsShown` only clears on close or show failure. So I track registration in the adapter itself with an `mIsRegistered` flag.

I put registration and removal into two small private methods. `registerListener()` does nothing when the flag is already set. Otherwise it registers and sets the flag. `unregisterListener()` unregisters and clears the flag. The constructor, the close callback, `loadAd` and `destroy` all go through these methods, so the flag cannot drift from the helper's state. The anonymous listener can call the outer private method directly. The constructor keeps registering eagerly, so the first load behaves exactly as now. The existing comment about the helper forwarding all instances moves into `registerListener` with its meaning unchanged.

In `loadAd` the registration call sits inside the Activity branch, after `IronSourceHelper.setConsent()` and before `mIsLoading` is set and the request is made. A synchronous ready or failed callback from the SDK then finds both the listener in place and the loading flag raised. The non-Activity branch is untouched. In that case `mListener` is null and nothing should be registered, and that branch still reports `AdError.INVALID_REQUEST()` with "Context Is Not Activity".

`destroy()` keeps calling the helper's unregister with `mListener` just as it does now, so a non-Activity adapter still makes the same call with a null listener. It also clears the flag. A load after destroy would register again. That is probably outside the lifecycle `CustomInterstitial` drives, and I don't add a separate guard for it. The show-failure path still does not unregister. It only clears `mIsShown` and reports a close, so the adapter stays subscribed and is ready for a retry. With idempotent registration, a following `loadAd` simply finds the flag set and skips the call.

The comment in the close callback says the adapter receives no further callbacks, without "until the next loadAd registers it again". I rewrite it to say so. The new field gets a short doc comment in the same style as `mIsLoading` and `mIsShown`.

Under the new lines, the "i1" example runs like this on the second round. `loadAd` sees `mIsRegistered` false, because the close cleared it. It registers, sets `mIsLoading` and requests. `onInterstitialAdReady("i1")` now arrives, passes `isSameInstanceId`, clears the flag and calls `onAdLoaded`. On the first round nothing is visibly different: the constructor already registered, so `registerListener` inside `loadAd` returns at once.

A test should build the adapter with an Activity and a known instance id. It should run load, ready, show and close, then load again and fire ready for that id through the helper, and assert that `onAdLoaded` is reported a second time. A second case should check that a first load followed by a ready callback reports `onAdLoaded` exactly once, which pins down that the listener is not registered twice. It is also worth asserting that after `destroy()` a ready callback for the same id reports nothing. The existing non-Activity construction with "i1" must still fail its load with the invalid-request error.

@@ -36,6 +36,11 @@
      * is pending.
      */
     private boolean mIsShown;
+    /**
+     * Whether mListener is currently in the shared registry. Close removes it, and the next loadAd
+     * adds it back so a reused adapter still receives its load and display callbacks.
+     */
+    private boolean mIsRegistered;
 
     public IronSourceInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -104,16 +109,37 @@
                     LogUtil.d(TAG, "onInterstitialAdClosed: " + instanceId);
                     mIsShown = false;
                     // After close, the listener is removed from the shared registry, so this
-                    // adapter receives no further callbacks.
-                    IronSourceInterstitialHelper.getInstance().unregisterISDemandOnlyInterstitialListener(mListener);
+                    // adapter receives no further callbacks until the next loadAd registers it
+                    // again.
+                    unregisterListener();
                     getAdListener().onAdClosed();
                 }
             }
         };
+        registerListener();
+    }
+
+    /**
+     * Adds mListener to the shared registry unless it is already there, so the constructor and
+     * repeated loads never register it twice.
+     */
+    private void registerListener() {
+        if (mIsRegistered) {
+            return;
+        }
         // Registration makes the shared helper forward SDK callbacks for all instances to this
         // listener; isSameInstanceId filters them.
         IronSourceInterstitialHelper.getInstance()
                 .registerISDemandOnlyInterstitialListener(mListener);
+        mIsRegistered = true;
+    }
+
+    /**
+     * Removes mListener from the shared registry; a later loadAd registers it again.
+     */
+    private void unregisterListener() {
+        IronSourceInterstitialHelper.getInstance().unregisterISDemandOnlyInterstitialListener(mListener);
+        mIsRegistered = false;
     }
 
     private boolean isSameInstanceId(String instanceId) {
@@ -132,6 +158,9 @@
         // returned early.
         if (mContext instanceof Activity) {
             IronSourceHelper.setConsent();
+            // A close removes the listener from the shared registry; putting it back here lets a
+            // reused adapter receive the ready or failed callback of this request.
+            registerListener();
             // The flag is set before the request, so a ready or failed callback arriving after the
             // call is not dropped.
             mIsLoading = true;
@@ -153,6 +182,6 @@
     protected void destroy() {
         // Removes this listener from the shared registry; without this, the helper would keep
         // forwarding events to a destroyed adapter.
-        IronSourceInterstitialHelper.getInstance().unregisterISDemandOnlyInterstitialListener(mListener);
+        unregisterListener();
     }
 }
